The check that decides whether a saved tab visibility mask or a saved tab order may be restored is written out twice with slightly different spelling. The two bounds should live in one place so they cannot drift apart when the tab count changes.

When restoreOutlookTabbedPane reads the preferences, it tests the visibility mask with `mask != null && mask.length > 0 && mask.length < TABCOUNT+1`. It tests the tab order with the same expression, formatted differently: `tabOrder.length>0 && tabOrder.length<TABCOUNT+1`. Only the mask test carries the comment that explains the accepted range of 1 to TABCOUNT entries. The tab order test repeats the rule without saying so. If someone changes the accepted range, they have to find and change both conditions. The uneven formatting makes it easy to miss the second one.

I want one private static predicate that takes an array length and answers whether that length is restorable. The arrays are an int[] and a String[], so a shared helper that takes the array itself would need overloads or an Object parameter. Taking the length keeps it simple, and each caller keeps its own null check. I write the bound as `length <= TABCOUNT`, which is the same as `< TABCOUNT+1` for ints and reads more directly. The range comment moves onto the helper, where it now covers both preferences and no longer hard-codes 6.

Behaviour must stay exactly the same. With TABCOUNT at 5, a saved mask of length 5 is applied now and afterwards. A mask of length 6 is skipped in both cases. An empty tab order array is skipped in both cases, and a null one still short-circuits before its length is read. Both conditions sit inside the same try block as before, so the catch and the finally that registers the change listener are unaffected. The only other code in the class that refers to TABCOUNT is refreshAnalyzeData, which compares it with the pane's tab count rather than with a saved array length.

A test should feed preference arrays of lengths 0, 1, 5 and 6, plus null, for both the mask and the tab order. It should confirm that only lengths 1 through 5 are handed to the tabbed pane, and that a null or out-of-range array leaves the current visibility and order untouched.

@@ -195,6 +195,17 @@
 
 
 	/**
+	 * Whether a saved preference array of the given length may be restored. Accepts 1 to
+	 * TABCOUNT entries, so an empty array or one with more than TABCOUNT entries keeps the
+	 * current state.
+	 */
+	private static boolean isRestorableLength(int length)
+	{
+		return length > 0 && length <= TABCOUNT;
+	}
+
+
+	/**
 	 * Restore tab visibility, bottom button count and tab order
 	 * from the preferences, then start listening for tab changes.
 	 */
@@ -206,9 +217,7 @@
 			// restore tab visibility
 			final GlobalPreferences globalPreferences = GlobalPreferencesManager.getGlobalPreferences();
 			int[] mask = globalPreferences.getVisibleOutlookTabs();
-			// Accepts 1 to TABCOUNT entries. An empty array or one with 6 or more entries keeps
-			// the current visibility.
-			if( mask != null && mask.length > 0 && mask.length < TABCOUNT+1 )
+			if( mask != null && isRestorableLength( mask.length ) )
 			{
 				outlookTabbedPane.setVisibleTabs( mask );
 			}
@@ -218,7 +227,7 @@
 
 			// restore tab order
 			String[] tabOrder = globalPreferences.getTabOrder();
-			if( tabOrder != null && tabOrder.length>0 && tabOrder.length<TABCOUNT+1 )
+			if( tabOrder != null && isRestorableLength( tabOrder.length ) )
 			{
 				outlookTabbedPane.setTabOrder(tabOrder);
 			}
